When no song is known yet, for example right after switching custom stations, the now-playing screen keeps showing the previous song's title and artist. A song without a title leaves the title blank. In both cases the screen should show the current station's name as the title instead.

Today `showSong` only writes to the two text views when `getCurrentTrack()` returns a track. When it returns null, both views keep whatever they showed before, and a comment says so. That works while one station plays, but the current track probably stays null for a moment after the user starts another custom station. During that gap the screen shows the old station's song as if it were playing now. A track whose title is empty has a related gap: the title view goes blank even though the station name is known.

The file already has a good fallback. `getStationName()` reads the current custom station fresh from `radioManager` and returns "" when there is none. I will use it as the title in both cases. With no track, I also clear `line1`, because an old artist name under the new station name would be just as misleading. With a track, `line1` still gets `getArtistName()` as before. I use `TextUtils.isEmpty` for the title check because it treats null and "" the same and accepts any CharSequence. It needs an import of `android.text.TextUtils`. Another option was to hide the views, but the base class owns them, so changing only their text is the smaller and safer step. The file header describes what the screen shows, so I add a sentence there about the fallback.

Examples: suppose the track is null, the station is named "Road Trip", and the views still show "Old Song" and "Old Artist". Today they keep showing "Old Song" and "Old Artist". With the change they show "Road Trip" and an empty line. Suppose instead the track has an empty title and the artist "Band". Today the views show "" and "Band". With the change they show "Road Trip" and "Band". A track with both fields filled is shown exactly as before.

Edge case: with no current station and no track, `getStationName()` returns "", so both views end up empty. That is still better than a stale song. A test should set the current custom track to null with a named station and check that the title is the station name and line1 is empty. It should also check that a normal track still shows its title and artist unchanged.

@@ -1,11 +1,13 @@
 /*
  * Ties the station now-playing screen to the current custom station and its song, both read fresh
  * from radioManager on each call. Ratings use the custom-radio like, dislike and rate calls keyed
- * by track id. Skipping is checked against the hourly and daily limits first.
+ * by track id. Skipping is checked against the hourly and daily limits first. Without a song, or
+ * for a song without a title, the station name is shown as the title.
  */
 package com.solrovia.playfi.iheartradio.ui.customradio;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,9 +67,14 @@
     @Override
     protected void showSong(TextView title, TextView line1) {
         Track track = getCurrentTrack();
-        // With no song known, the title and first line keep whatever they showed before.
-        if (track != null) {
-            title.setText(track.getTitle());
+        // With no song known, the station name stands in as the title and the first line is
+        // cleared, so a song from an earlier station does not stay on screen. A song without a
+        // title also shows the station name.
+        if (track == null) {
+            title.setText(getStationName());
+            line1.setText("");
+        } else {
+            title.setText(TextUtils.isEmpty(track.getTitle()) ? getStationName() : track.getTitle());
             line1.setText(track.getArtistName());
         }
     }
